The trash test explains its own numbers only in comments. The clock is moved back by one bare millisecond figure, and the dirty and clean thresholds appear as plain 4s, 3s and 1s. The clean-up is written out tap by tap, with checks after the first and third taps but none after the second. A reader has to redo the arithmetic to trust the scenario. Make the drop intervals and both thresholds readable in the code itself, and have every tap checked the same way. The scenario must stay the same, and no existing check may be lost.

The scenario rests on three facts about trash: how long the first four drops take, how many pieces make the island dirty, and how many may remain when it counts as clean again. At present the code states none of them directly. The clock moves back by `4501000L`, and the comment above has to explain that this is 600 + 900 + 1200 + 1800 seconds. The 4 is both the number of new objects and the dirty threshold, and only the comment says so. The 1 near the end is the clean threshold, again only by comment.

The sum also doesn't quite match its explanation. The four intervals come to 4500 seconds, or 4500000 milliseconds, while the literal is 4501000. The extra 1000 is presumably a margin that puts the clock just past the fourth interval, but nothing says that. Anyone who changes an interval has to work the total out again and guess whether to keep the odd second.

The clean-up has a similar weakness. The first tap is followed by three checks: the piece has left `touchableGameObjList`, the count is 3 and the imbalance is still "Trash". The next two taps run back to back, and only then are the count of 1 and "Lo" checked. So the state with two pieces left is never looked at, and nobody checks that the second and third pieces really leave the list.

I'll put the intervals in an array of seconds and give the two thresholds names. The test then adds the intervals up through `TimeUnit`, starting from one second, which is the margin. That gives 1000 + 600000 + 900000 + 1200000 + 1800000 = 4501000, exactly the amount subtracted today, so the timer tick sees the same clock. I considered a single named constant for the total, but the reader would still have to trust a comment for how it is made up. I also considered reading the thresholds from the trash manager. I prefer the test to state its expectations itself, because a threshold changed by accident should make it fail, not move the expectation along with it.

For the taps, a loop over the first `DIRTY_THRESHOLD - CLEAN_THRESHOLD` pieces replaces the indexed calls. That is 4 - 1 = 3 pieces, the same three in the same order, and the fourth stays on the island as it does now. Each pass first expects "Trash", then taps, then expects the piece to be gone and the count to be one lower. Checking the imbalance before the tap means the loop needs no condition. The passes see "Trash" at counts 4, 3 and 2, and "Lo" is expected once after the loop. The existing "Trash" checks after the drop and after the first tap are therefore both still made, at the start of the first and second passes.

Suppose the island went back to "Lo" too early, at two pieces instead of one. Today the test sees "Trash" at 3 and "Lo" at 1 and passes. With the loop, the third pass starts at count 2, finds "Lo" where it expects "Trash", and fails. Or suppose the second tap lowered the count but left its object in the touchable list. The present lines don't notice, whereas the loop fails on that piece straight away.

The stricter check does carry one assumption. If two pieces lay on top of each other, a tap on the centre of one could pick up the other, and the check that this piece is gone would fail. The first piece already carries that risk today, and the drops are probably placed apart, but where they land still has to be checked before relying on it.

The new object count is compared with the number of intervals, since each interval accounts for one drop, and the trash count with the dirty threshold. Both are 4, but they say different things, and each assertion now names what it means. The wait of 3000, the snapshot comparison and the final `stopServer()` call have nothing to do with these numbers, so I leave them alone. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest {
+    /** How long the island takes to drop each of its first pieces of trash, one after another. */
+    private static final int[] DROP_INTERVALS_SECONDS = {600, 900, 1200, 1800};
+
+    /** With this many pieces lying about, the island's imbalance becomes "Trash". */
+    private static final int DIRTY_THRESHOLD = 4;
+
+    /** Once no more than this many pieces are left, the island is back to "Lo". */
+    private static final int CLEAN_THRESHOLD = 1;
+
     @Test
     public void trashPilesUpAsTheIslandsClockRunsAndTappedPiecesCleanItUp() throws Exception {
         TapResortActivity game = GamePlay.startMuted();
@@ -42,28 +52,32 @@
         // A copy is taken, not a reference, so later additions show up as a difference.
         List<IGame> before = new ArrayList<IGame>(resort.touchableGameObjList);
 
-        // The trash clock set back by the first four drop intervals (600 + 900 + 1200 + 1800 s):
-        // the boat timer's next tick drops four pieces, the dirty threshold, and the shortage is trash.
-        resort.trashManager.lastTrashAdded -= 4501000L;
+        // The trash clock is set back to one second past the last of the drop intervals: the boat
+        // timer's next tick drops a piece for each, the dirty threshold, and the shortage is trash.
+        long setBack = TimeUnit.SECONDS.toMillis(1);
+        for (int interval : DROP_INTERVALS_SECONDS) {
+            setBack += TimeUnit.SECONDS.toMillis(interval);
+        }
+        resort.trashManager.lastTrashAdded -= setBack;
         GamePlay.idle(3000);
         List<IGame> pieces = new ArrayList<IGame>(resort.touchableGameObjList);
         // Only the objects that were not there before remain, so a size of 4 also shows that
         // nothing else touchable was added.
         pieces.removeAll(before);
-        assertEquals(4, pieces.size());
-        assertEquals(4, resort.trashManager.trashCount);
-        assertEquals("Trash", resort.currentImbalance);
+        assertEquals(DROP_INTERVALS_SECONDS.length, pieces.size());
+        assertEquals(DIRTY_THRESHOLD, resort.trashManager.trashCount);
 
-        // A tap picks a piece up; with one piece left, the clean threshold, the island is back to "Lo".
-        tap(config, pieces.get(0));
-        assertFalse(resort.touchableGameObjList.contains(pieces.get(0)));
-        assertEquals(3, resort.trashManager.trashCount);
-        // Trace: 4 pieces go to 3, still above the clean threshold, so the imbalance stays
-        // "Trash"; two more taps bring it to 1 and it goes back to "Lo".
-        assertEquals("Trash", resort.currentImbalance);
-        tap(config, pieces.get(1));
-        tap(config, pieces.get(2));
-        assertEquals(1, resort.trashManager.trashCount);
+        // A tap picks a piece up. The imbalance is "Trash" before every tap, from the dirty
+        // threshold down, and goes back to "Lo" only when the clean threshold is reached.
+        int left = DIRTY_THRESHOLD;
+        for (IGame piece : pieces.subList(0, DIRTY_THRESHOLD - CLEAN_THRESHOLD)) {
+            assertEquals("Trash", resort.currentImbalance);
+            tap(config, piece);
+            left--;
+            assertFalse(resort.touchableGameObjList.contains(piece));
+            assertEquals(left, resort.trashManager.trashCount);
+        }
+        assertEquals(CLEAN_THRESHOLD, resort.trashManager.trashCount);
         assertEquals("Lo", resort.currentImbalance);
         TapResortStart.stopServer();
     }
